The spec search panel spells out each of its three criteria rows in full, both when the rows are set up and when they are written as HTML. The same setup steps and the same table markup appear three times, differing only in a few values, so any change to how a row looks or is configured has to be repeated by hand and the rows can drift apart. Please remove that repetition so each row is described only by what is particular to it. Labels, hidden options, row order, shading and generated HTML must stay exactly as they are.

The panel has three rows, one for any spec, one for the spec name and one for the spec attribute name, and the code treats them as three unrelated things. In `_init` each row goes through the same sequence: build the widget, cast it to `SearchCriteriaWidget`, set `PROPERTY_LABEL` from a resource message, then set one display option to false. In `_renderBody` each row again gets the same five statements, with only the widget and the background colour changing.

Nothing here is wrong today; the cost is in maintenance. Someone who wants to add an attribute to the cell has to make the change three times and notice that the first and third colours are the same while the second differs. In `_init` the differences that matter, namely which label and which hidden option, are buried among casts and repeated calls. A slip such as setting the option on the wrong row would compile and be easy to overlook.

When I compare the three setup blocks, each row varies in exactly three ways: its widget name, its label and the one option it switches off. The any-spec row turns off `PROPERTY_SHOW_INPUT_CTRL`, and the two name rows turn off `PROPERTY_SHOW_NOT`. That makes a natural parameter list for a private method, `buildCriteriaRow`, which builds, labels, hides the option and returns the row. There is no leftover special case that would need a flag or a branch.

I pass the label as a finished string instead of handing over the resource key. The lookup through `AustinContext` already happens at each call, and keeping it there means the method needs no assumption about the type of the `ResourceList` constants. The hidden option is passed as an `IWidget.IPropertyName`, the type this class uses for its own property constants and the one `setProperty` takes, so the constants from `SearchCriteriaWidget` should fit it without a cast.

For the HTML, the matching step is `renderCriteriaRow`, which takes the writer, the row and the colour. It keeps the same order of output: open the table row, open the cell with its `bgcolor`, render the widget with this panel as the second argument, then close both tags. The two shades become named constants, because the dark one is used twice and a raw hex value at a call site says little about why the rows alternate.

I consider putting the rows in an array and looping over them, since that would shrink `_renderBody` further. I decide against it. The three rows are separate named fields, so an array would be a second record of the same widgets that must be kept in step, and the colour would have to be worked out from an index. Three short calls show the order and the shading at a glance, and the comment about dark, light, dark still describes them.

Take the spec name row as a setup example. At present it is built from `WIDGET_WSPECNAME_CRITERIA`, labelled with the message for `CONTENT_INFO_WIDGETS_SPEC_NAME`, and has `PROPERTY_SHOW_NOT` set to false. With the shared method, the same three values go in as arguments and the same two `setProperty` calls reach the new widget, label first and option second. The any-spec row differs in its widget name and label, and in receiving `PROPERTY_SHOW_INPUT_CTRL` in the third position.

Take the same row as a rendering example. Today the writer receives `<tr>`, then `<td bgcolor="#f4f4f4">`, then whatever the widget renders, then `</td>` and `</tr>`. With the light colour passed in, the cell tag is put together from the constant and comes out as the identical text. The first and third rows get `#e4e4e4` in the same way, so the page is unchanged character for character.

There are two small differences in timing during setup. The label message is now looked up just before the widget is built instead of just after, and the field is assigned once the row is fully configured instead of before its properties are set. Neither should matter, because the lookup probably has no side effects and an exception at any of these steps still leaves `_init` through its `throws Exception`. The rows are still built in the same order, before the property pulls at the end of `_init`.

Both new methods are private, and the public widget names keep their names and values, so nothing changes for code that uses the panel. `CategoryRichSearch` and `SearchCategoryTest` both obtain the panel through `buildWidget` and then set `PROPERTY_SEARCHENTRY_HOLDER` on it, and neither depends on how the rows are put together. Both methods declare `throws Exception`, which matches the callers and avoids any new handling. No new import is needed, since `Writer` and `IWidget` are already in use here.

A test worth having would render the panel and check the frame around the rows: three table rows in the order any spec, spec name, spec attribute name, with backgrounds `#e4e4e4`, `#f4f4f4` and `#e4e4e4`, all inside a single full-width table. That catches swapped arguments in the calls to `renderCriteriaRow`, which is the most likely mistake when repeated code is folded together.

A second check belongs on the setup side: after initialisation, the any-spec row should have its input control switched off, and both name rows should have the NOT option switched off, each with its own label. It should also confirm that the any-spec row is not given a value for `PROPERTY_SHOW_NOT`, nor the name rows one for `PROPERTY_SHOW_INPUT_CTRL`, because the shared method sets only the option it is handed. Those checks should pass before and after the change, which is the right measure for a pure cleanup.

@@ -53,6 +53,12 @@
   private static final IWidget.IPropertyName PROPERTY_CRITERIA_CLEARED =
     new IWidget.PropertyName("criteriaCleared");
 
+  /**
+   * Background colours of the criteria rows, which alternate starting with the dark one.
+   */
+  private static final String ROW_COLOR_DARK = "#e4e4e4";
+  private static final String ROW_COLOR_LIGHT = "#f4f4f4";
+
   //#  ============
 //#  SUBWIDGETS
 //#  ============
@@ -113,28 +119,22 @@
   protected void _init() throws Exception {
     super._init();
 
+    // The any-spec row shows only its label, with no input control.
     wAnySpecCriteria =
-        (SearchCriteriaWidget)buildWidget(WIDGET_WANYSPEC_CRITERIA);
-    wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_LABEL,
-                                 AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ANY_SPEC));
-    // The any-spec row shows only its label, with no input control.
-    wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_INPUT_CTRL,
-                                 false);
-
+        buildCriteriaRow(WIDGET_WANYSPEC_CRITERIA,
+                         AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ANY_SPEC),
+                         SearchCriteriaWidget.PROPERTY_SHOW_INPUT_CTRL);
+
+    // The name rows hide the NOT option.
     wSpecNameCriteria =
-        (SearchCriteriaWidget)buildWidget(WIDGET_WSPECNAME_CRITERIA);
-    wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_LABEL,
-                                  AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_WIDGETS_SPEC_NAME));
-    // The name rows hide the NOT option.
-    wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT,
-                                  false);
+        buildCriteriaRow(WIDGET_WSPECNAME_CRITERIA,
+                         AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_WIDGETS_SPEC_NAME),
+                         SearchCriteriaWidget.PROPERTY_SHOW_NOT);
 
     wSpecAttrNameCriteria =
-        (SearchCriteriaWidget)buildWidget(WIDGET_WSPECATTRNAME_CRITERIA);
-    wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_LABEL,
-                                      AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SPEC_ATTRIBUTE_NAME));
-    wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT,
-                                      false);
+        buildCriteriaRow(WIDGET_WSPECATTRNAME_CRITERIA,
+                         AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SPEC_ATTRIBUTE_NAME),
+                         SearchCriteriaWidget.PROPERTY_SHOW_NOT);
 
     // Starts with no holder; a null holder leaves initCriteria with nothing to do.
     setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
@@ -148,6 +148,19 @@
         PROPERTY_CRITERIA_CLEARED, PROPERTY_SEARCHENTRY_HOLDER,
         SearchEntryHolder.PROPERTY_CRITERIA_CLEARED);
 
+  }
+
+  /**
+   * Builds one criteria row with the given label and switches off the one display option that the
+   * row does not offer.
+   */
+  private SearchCriteriaWidget buildCriteriaRow(
+                              IWidget.IWidgetName wn, String sLabel,
+                              IWidget.IPropertyName pnHiddenOption) throws Exception {
+    SearchCriteriaWidget wRow = (SearchCriteriaWidget)buildWidget(wn);
+    wRow.setProperty(SearchCriteriaWidget.PROPERTY_LABEL, sLabel);
+    wRow.setProperty(pnHiddenOption, false);
+    return wRow;
   }
 
   @Override
@@ -233,26 +246,24 @@
     // light, dark.
     out.write("<table border=0 cellspacing=0 cellpadding=0 width=\"100%\">");
 
+    renderCriteriaRow(out, wAnySpecCriteria, ROW_COLOR_DARK);
+    renderCriteriaRow(out, wSpecNameCriteria, ROW_COLOR_LIGHT);
+    renderCriteriaRow(out, wSpecAttrNameCriteria, ROW_COLOR_DARK);
+
+    out.write("</table>");
+
+  }
+
+  /**
+   * Writes one criteria row as a table row with a single cell in the given background colour.
+   */
+  private void renderCriteriaRow(Writer out, SearchCriteriaWidget wRow,
+                                 String sColor) throws Exception {
     out.write("<tr>");
-    out.write("<td bgcolor=\"#e4e4e4\">");
-    wAnySpecCriteria.render(out, this);
+    out.write("<td bgcolor=\"" + sColor + "\">");
+    wRow.render(out, this);
     out.write("</td>");
     out.write("</tr>");
-
-    out.write("<tr>");
-    out.write("<td bgcolor=\"#f4f4f4\">");
-    wSpecNameCriteria.render(out, this);
-    out.write("</td>");
-    out.write("</tr>");
-
-    out.write("<tr>");
-    out.write("<td bgcolor=\"#e4e4e4\">");
-    wSpecAttrNameCriteria.render(out, this);
-    out.write("</td>");
-    out.write("</tr>");
-
-    out.write("</table>");
-
   }
 
 }
